The date dialog cannot tell its buttons apart. Whichever button reaches its click handler, the date on display goes to the caller's listener, so a click that is meant to back out can still set a date. There is also no way to offer the user an empty date. Make only the confirming button report a date. Let callers add an optional button, with their own label, that tells them the user wants the date cleared; such a click must never report a date. Dialogs without that button should look as they do today.

The click handler runs the superclass handler and then checks one thing only: whether a date listener was given. The `which` argument is handed to the superclass and never looked at again. As the header comment says, what follows reads the picker and reports its date to the stored listener. So any button whose click is routed to this dialog counts as a confirmation.

That matters because the dialog does not decide alone which clicks arrive here. Some platform versions probably register the date dialog itself as the listener for the cancel button too, and there a cancel comes through the same method. It also blocks growth: a third button wired to this dialog would set a date, whatever its label said. The lack of a way to clear a date and the wrong report on cancel therefore have the same cause, and I want to settle both in the one condition that decides what a click means.

Take a dialog showing 15 January 2014 with a listener attached. A click with `BUTTON_POSITIVE`, which is -1, passes the null check today and reports that date, which is right. A click with `BUTTON_NEGATIVE`, -2, passes the very same check and reports 15 January 2014 as well. With the new conditions the first click still reports the date, while the second matches neither branch and ends once the superclass handler has run.

For clearing, I use the neutral button, -3, since the platform's alert dialog has exactly three slots and the other two already have their customary meaning. The new method, `setClearButton`, takes the label and a listener, stores the listener and registers the dialog itself for the neutral slot. The label comes from the caller because this class holds no text resources and the wording has to be localised. With the same dialog on 15 January 2014, a neutral click calls the clear listener once and leaves the date listener alone.

A caller could in principle set a neutral button with a click listener of its own, and that keeps working, because such a click goes to that listener and not to this handler. I still prefer to give the feature a place here. This class exists to carry a caller-defined callback, and one handler that maps each button to one outcome is easier to reason about than meanings spread over separate listeners. I also rule out signalling a clear through the date listener with some special year or month: every existing listener would take those numbers for a real date.

The clear callback receives the dialog, not the picker. A cleared date has no year, month or day worth reading, and fetching the picker goes through reflection, where a failure is rethrown as a `RuntimeException`. Clearing has no reason to depend on that. For the same reason this branch does not commit a half-typed value first, as the confirm path does by clearing focus; the value is about to be thrown away. A caller who does want the picker can still ask the dialog for it.

Null listeners keep a mild meaning. A null date listener leaves confirming as it is now, with only the superclass handler run. A null clear listener gives a button that reports nothing, and I document that. Because the two conditions test different button codes, a missing clear listener cannot make a neutral click fall through to the date branch. The platform only honours button setup done before the dialog is shown, so the method's comment has to say so.

Both constructors keep their signatures, and neither sets up the new button, so a dialog whose caller does not ask for it gets no extra one. What existing callers can notice is that negative and neutral clicks no longer report a date. Code that calls the handler by hand with some other number would also stop getting one; I think that is unlikely, but it still has to be checked. The header comment and the comment on the date listener both describe the old rule, so they have to change as well.

A test should pin down the mapping from button to outcome. With both listeners set, a positive click calls the date listener once with the displayed date, a neutral click calls the clear listener once with the same dialog instance, and a negative click calls neither. Two further cases are worth having: a neutral click with no clear listener reports nothing, and a positive click with a null date listener completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds the caller's date listener here and passes null to the superclass, so the superclass has
- * no listener of its own. On a button click, onClick first runs the superclass handler, then reads
- * the superclass's private date picker through reflection and reports its date to the stored
- * listener. The reflective field lookup runs once and is cached for all instances.
+ * no listener of its own. On a button click, onClick first runs the superclass handler. Only the
+ * positive button then reports a date: it is read from the superclass's private date picker through
+ * reflection and passed to the stored listener. The optional clear button reports to a listener of
+ * its own, and any other button reports nothing. The reflective field lookup runs once and is
+ * cached for all instances.
  */
 package dolphin.webkit;
 
@@ -19,10 +21,15 @@
 public class MyDatePickerDialog extends DatePickerDialog
 {
     /**
-     * Listener invoked from onClick; it stays null when the caller passes null, and then onClick
-     * only runs the superclass handler.
+     * Listener invoked from onClick for the positive button only; it stays null when the caller
+     * passes null, and then confirming only runs the superclass handler.
      */
     private OnDateSetListener mCallback;
+    /**
+     * Listener invoked from onClick for the neutral button; it is null until setClearButton is
+     * called with a listener.
+     */
+    private OnDateClearListener mClearCallback;
     /**
      * Reflective handle to the superclass's private "mDatePicker" field, shared by every instance
      * and looked up on first use in getDatePicker.
@@ -42,11 +49,29 @@
         mCallback = callBack;
     }
     
+    /**
+     * Adds a button that lets the user clear the date instead of setting one. It takes the
+     * dialog's neutral button, and must be called before the dialog is shown.
+     * 
+     * @param text the label of the button
+     * @param callBack told when the button is clicked; if null, the click reports nothing
+     */
+    public void setClearButton(CharSequence text, OnDateClearListener callBack)
+    {
+        mClearCallback = callBack;
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, this);
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         super.onClick(dialog, which);
-        if (mCallback != null)
+        if (which == DialogInterface.BUTTON_NEUTRAL && mClearCallback != null)
+        {
+            // The date in the picker is being thrown away, so it is neither committed nor read.
+            mClearCallback.onDateClear(this);
+        }
+        else if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null)
         {
             // Clearing focus first commits a value still being typed into the picker's text field,
             // so the numbers read next match what the user sees.
@@ -76,4 +101,15 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * The callback used to indicate that the user wants no date at all
+     */
+    public interface OnDateClearListener
+    {
+        /**
+         * @param dialog the dialog whose clear button was clicked
+         */
+        void onDateClear(MyDatePickerDialog dialog);
+    }
 }
